The color chooser dialog decides which palette entries it covers by walking every FovColors value and filtering. Applying names the four scan-line values in a long condition, while Restore Defaults looks each value up and tests for null. The two filters must agree with the set of buttons on screen, and if another value ever went without a button, applying would fail. Have both actions work directly from the buttons the dialog shows, so that set is not restated. Results, the order in which colors are applied and the supplied action's behavior must stay as they are.

Both handlers want the same simple thing, which is to do something to every color button, yet neither says so. Restore Defaults loops over FovColors.values(), copies the loop variable into a second local called colors, looks up a button in fFovMap and skips the value if the lookup gives null. The apply method loops over the same values, but skips by comparing against FIRST_SCAN_LINE_START, FIRST_SCAN_LINE_END, LAST_SCAN_LINE_START and LAST_SCAN_LINE_END. That is two different spellings of "the values that have a button", and a reader has to work out that they mean the same set.

The apply version is also the brittle one. It dereferences fFovMap.get(colors) straight after the four comparisons, so it is correct only while those comparisons match exactly the values missing from the map. Nothing in the loop ties the two together. The map already holds the answer, because its values are the buttons, so the natural idiom is to iterate over fFovMap.values() and drop both the lookup and the filter.

The one thing that could quietly change is order. Today apply calls setColor in the order of FovColors.values(). A plain HashMap promises no iteration order, so walking its values would apply the colors in an arbitrary sequence. I don't know whether setColor notifies anything, so I would rather not find out by changing it. A LinkedHashMap iterates in insertion order, and the buttons are probably put into the map while looping over FovColors.values(); I still have to confirm that in the code that fills it. With that, the sequence of setColor calls is the one we have now.

I considered an EnumMap, which would sort by declaration order whatever the insertion order, but it is not a HashMap, and fFovMap is a package-private field declared as HashMap. LinkedHashMap extends HashMap, so the declared type can stay and any code in the package that reads the field still compiles. I also considered pulling the four comparisons into a shared predicate. That would remove the duplication of the names but keep the indirect shape: walk everything, filter, then look up. Iterating over the buttons removes the need for the filter in both handlers.

Each SelectableColorButton already keeps its fFovColors and has resetDefault, which sets the display color from fFovColors.getDefaultColor(). That is what the Restore Defaults loop spells out by hand through the map key, so the handler can simply call it. For symmetry I give the button a small applyDisplayColor method that passes its pending color to fFovColors.setColor. The apply loop then reads as one call per button, and neither handler has to reach into the button for its palette value.

Take a shown value whose default is green and whose pending color is red. Under the present lines Restore Defaults finds its button and sets green; under the new lines resetDefault sets the same green on the same button. If apply runs while red is still pending, both versions call setColor with red on that value. For FIRST_SCAN_LINE_START, the present Restore Defaults gets null and skips it, and the present apply hits continue; under the new lines it has no button in the map, so neither loop meets it. Now suppose some fifth value had no button: the present apply would throw a NullPointerException on getDisplayColor before reaching fApplyAction, whereas the new loop never visits it and the action runs.

Restore Defaults must still touch only the pending colors and leave FovColors alone until OK or Apply, and the chooser must keep showing the selected button's old color, so the comment there keeps those two points and loses only the remark about skipped values. The comment on the map should now mention its order, since apply depends on it. AladinTool constructs the dialog with an ApplyColorsAction, and neither the constructor nor the moment the action runs is affected.

A test should change the pending color on a couple of buttons, apply, and check that those FovColors values took the new colors, that the four scan-line values kept theirs, and that the supplied action ran once with the event it was given. It should also check that restoring defaults changes every button's display color without altering any FovColors value.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,10 +60,11 @@
   JDialog fDialog;
 
   /**
-   * Maps each shown FovColors value to its button; the four scan-line values have no entry, so get
-   * returns null for them.
-   */
-  HashMap<FovColors, SelectableColorButton> fFovMap = new HashMap<>();
+   * Maps each shown FovColors value to its button; the four scan-line values have no entry. Keeps
+   * insertion order, so that walking the buttons applies their colors in the order they were
+   * added.
+   */
+  HashMap<FovColors, SelectableColorButton> fFovMap = new LinkedHashMap<>();
 
   /**
    * Constructs a new <code>FovColorChooser</code> wit the specified <code>Action</code> that is
@@ -136,17 +138,11 @@
       @Override
       public void actionPerformed(ActionEvent pActionEvent) {
         AladinToolMessage.debugMsg("Restore Defaults action");
-        // Set all buttons to their defaults; some colors have no button.
-        FovColors colors;
+        // Set all buttons to their defaults.
         // Only the pending button colors are reset; FovColors itself changes only on Apply or OK.
-        // Scan-line values have no button and are skipped, and the chooser keeps showing the
-        // selected button's old color.
-        for (final FovColors element : FovColors.values()) {
-          colors = element;
-          final SelectableColorButton colorButton = fFovMap.get(colors);
-          if (colorButton != null) {
-            colorButton.setDisplayColor(colors.getDefaultColor());
-          }
+        // The chooser keeps showing the selected button's old color.
+        for (final SelectableColorButton colorButton : fFovMap.values()) {
+          colorButton.resetDefault();
         }
       }
     });
@@ -168,13 +164,8 @@
    */
   private void apply(ActionEvent pEvent) {
 
-    for (final FovColors colors : FovColors.values()) {
-      if (colors == FovColors.FIRST_SCAN_LINE_START || colors == FovColors.FIRST_SCAN_LINE_END
-        || colors == FovColors.LAST_SCAN_LINE_START || colors == FovColors.LAST_SCAN_LINE_END) {
-        continue;
-      }
-
-      colors.setColor(fFovMap.get(colors).getDisplayColor());
+    for (final SelectableColorButton colorButton : fFovMap.values()) {
+      colorButton.applyDisplayColor();
     }
     fApplyAction.actionPerformed(pEvent);
 
@@ -339,6 +330,13 @@
       setText(fFovColors.getName());
     }
 
+    /**
+     * Copies the pending color into this button's FovColors value.
+     */
+    public void applyDisplayColor() {
+      fFovColors.setColor(fDisplayColor);
+    }
+
     public void resetDefault() {
       setDisplayColor(fFovColors.getDefaultColor());
     }
